The map WebView keeps working at full cost after it leaves the window. Nothing pauses it, so the map page can go on animating and using location while nobody can see it, which takes CPU and battery from whatever screen replaced it. Make the map go idle while it is detached, and have it carry on without a reload if the same view is attached again.

The factory configures a WebView, sets a `WebViewClient`, and uses `post` to start the first load. Nothing in that setup reacts to the view leaving its window. Android does not call `WebView.onPause()` on the app's behalf, and a detached WebView that was never paused may still count as active. A map page is a bad case for this, because it probably redraws in an animation loop and may follow the device's location. That work then competes with the next screen until the view is destroyed or collected.

I want the pause tied to attachment, and the factory is the right place because every map WebView it builds then behaves the same way. An `OnAttachStateChangeListener` gives me both moments, detach and attach. `pauseTimers()` is the wrong tool, since it stops JavaScript timers for every WebView in the process. Destroying the view on detach would save more, but a host may attach the same instance again, and it would then find a dead view. `onPause()` is a best-effort pause of things like animations and geolocation. It does not stop JavaScript, so messages from the page can still arrive while the view is detached.

The listener needs to remember whether it paused the view. On the first attach `pausedOnDetach` is false, so `onResume()` is not called and the initial posted load proceeds as it does today. When the view is then detached, the present code calls nothing and the page stays active. With the listener, `onPause()` runs and the flag becomes true. If the view is attached again, `onResume()` runs once and the flag returns to false, with the loaded page still in place. A view that is never detached sees no difference at all.

Some cases need care. A load in progress at detach is not cancelled by `onPause()`, so I leave the load block alone. A page script that relies on animation frames will wait until the view is attached again, which is the intended saving, but it is a change a caller could notice. If a host also calls `onPause()` and `onResume()` from its own lifecycle, attaching the view again could resume one that the host meant to keep paused; I still have to check whether any host does that. A host that destroys the view should remove it from its parent first, as the platform documentation asks, and then the pause comes before the destroy.

A test should build the view through the factory, attach it to an activity and check that neither `onPause()` nor `onResume()` has been called by the listener. It should then remove the view and expect one pause, add it back and expect one resume. It should also confirm that attaching again does not trigger a second `loadUrl`, because the saving would be lost if the map had to load from scratch.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,7 +19,8 @@
 /**
  * Factory for creating and configuring the map WebView.
  * Handles initial WebView setup, JavaScript interface binding,
- * WebViewClient configuration, and setting up the URL load handler.
+ * WebViewClient configuration, pausing the page while the view is detached,
+ * and setting up the URL load handler.
  */
 internal class MapWebViewFactory(
     private val onLocationUpdate: (String, String) -> Unit,
@@ -73,6 +75,28 @@
                 }
             }
 
+            // Pause the page while the view is out of the window, so that the map does not keep
+            // animating or tracking location when it cannot be seen. The page stays loaded and
+            // carries on if the same view is attached again.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Set only by a detach, so the first attach does not call onResume.
+                private var pausedOnDetach = false
+
+                override fun onViewAttachedToWindow(v: View) {
+                    if (pausedOnDetach) {
+                        pausedOnDetach = false
+                        onResume()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // onPause affects this WebView only. pauseTimers would stop the JavaScript
+                    // timers of every WebView in the process.
+                    pausedOnDetach = true
+                    onPause()
+                }
+            })
+
             // Defer the initial URL load until the view is set up
             post {
                 // shouldLoadUrl is read when the posted block runs, not when the view is built, so
